The caret in the price field ends up in the wrong place whenever the view rewrites its own text. Setting an amount such as 500 on a focused field leaves the caret before the first digit. Setting the amount that is already shown loses the user's position, and switching between 1,234 and 1234 sends the caret to one end of the text. We want the caret or selection to stay beside the same digits when only the formatting changes, and to sit at the end after a different amount or a restored text. A field that already shows the right text should not be touched.

This view shows an amount in two forms: the comma-grouped form from `formatAmount()` and plain digits. `setAmount`, `syncText`, `syncTextAndCursor` and `onRestoreInstanceState` can all replace the field text, and each does so with its own call to `amountInput.setText`. On an `EditText`, `setText` puts the caret at position 0 unless something moves it afterwards. Only `syncTextAndCursor` moves it, and only when it actually writes.

That condition explains the worst case. When the field has focus, `setAmount` first writes the grouped form and then calls `syncTextAndCursor`. For an amount below 1000 the grouped and plain forms are identical, so `syncTextAndCursor` finds nothing to change and skips both the write and the `setSelection` call. The caret stays at 0, where the first write left it.

Take an empty, focused field and `setAmount(500)`. Today the text becomes `500` with the caret at 0, so typing a 7 next gives `7500`. With `setAmount(1234)` the text goes through `1,234` to `1234` and the caret ends at 4. The same call therefore behaves differently depending on whether the amount happens to need a comma. What I want is position 3 for `500` and position 4 for `1234`.

The second case is a focused field that already shows `1234`, with the caret at 2 because the user is correcting a digit in the middle. If a caller passes 1234 again, today the text is written twice and the caret jumps to 4. A screen that feeds the reported price back into the view would probably hit this. Nothing needs to change on screen there, so the right behaviour is to write nothing and leave the caret at 2.

The third case is the change of form itself. `PriceInputFocusListener` calls both `syncTextAndCursor` and `syncText`, presumably on gaining and losing focus. With `1234` and the caret at 2, `syncText` writes `1,234` and the caret falls back to 0. A later `syncTextAndCursor` writes `1234` and forces the caret to 4. Neither position has anything to do with where the user was.

The common cause is that the caret belongs to the act of replacing the text, yet every call site deals with it separately or not at all. I could patch `setAmount` with one more `setSelection`, but that would leave `syncText` and the restore path as they are. I prefer a single private `replaceText` that compares, writes and places the caret, with the four callers deciding only which text they want.

The platform's `setTextKeepState` looks like a shortcut, but it keeps the character index, not the digit. With `1234` and the caret at 2, index 2 in `1,234` is just after the comma, so the caret would have moved from between 2 and 3 to between 1 and 2. The separators shift the indexes, so the position has to be expressed in digits.

I count the digits to the right of the caret and walk back over the same number of digits in the new text. Grouping also runs from the right, and the end of the text then maps naturally to the end. For `1234` with the caret at 2, two digits follow, so the position in `1,234` is 3, between 2 and 3. Going back from `1,234` at 3 gives 2 in `1234`. Selection start and end are each mapped this way, so a selection from 2 to 5 in `1,234` becomes 1 to 4 in `1234`.

Keeping a position only makes sense when the number is the same. If `setAmount(2500)` replaces `1234`, the old position tells us nothing useful, so the caret goes to the end. To decide which case applies, `mapCaret` compares the digits of both texts without separators and without leading zeros. If the parser reads `0500` as 500, the caret after the leading zero has three digits to its right and lands at 0 in `500`, still before the 5.

`setAmount` no longer needs its two-stage write. It can choose the final text directly: empty for null, plain digits with focus, the grouped form without it. Today's second stage goes through `priceInput`, which should yield the same amount for text that `formatAmount()` has just produced, so the visible text should not differ for ordinary prices. It also means at most one `setText` per call, which disturbs the keyboard less.

The caret is also placed when the field has no focus. That matters for an amount of 500 set in advance: if focus then arrives without a touch, `syncTextAndCursor` sees text that is already plain and leaves it alone, so the caret has to be right beforehand. The small cost is that a field too narrow for its text may scroll to the end of the number, which I accept for prices.

Restoring goes through the same method, so a recreated field that starts out empty gets its caret after the restored text instead of before it. I do not restore the exact caret position. The saved state carries only the raw text, and adding positions would change what is written to the parcel for little gain. `onPriceChanged` is still invoked right after the text is back, with the price parsed from it.

Writes stay inside `updateWithoutTextWatcherChangeCallback`, so the watcher still finds the flag lowered during any programmatic change. `replaceText` reads the text back after `setText` and maps positions against that, not against the string it asked for. If an input filter on the field shortens the text, a position taken from the requested string could lie beyond the end and make `setSelection` throw. The public functions keep their names and signatures, so `PriceInputFocusListener` needs no change, and the opening comment has to mention the new route.

Tests can cover the mapping without a view, since `mapCaret` works on strings and is internal. They should pin `1234` at 2 to 3 in `1,234`, the way back to 2, both ends of the text, an empty source, leading zeros and a different number. View tests should check that a focused, empty field given 500 has its caret at 3, that repeating 1234 leaves a caret at 2 alone, that null clears the field, and that a restored `1234` has its caret at 4.

@@ -1,6 +1,7 @@
 /*
  * Shows a currency label and an amount field in one horizontal row, and re-parses the field text
- * into a PriceInput each time priceInput is read. Every programmatic text change runs inside
+ * into a PriceInput each time priceInput is read. Every programmatic text change goes through
+ * replaceText, which looks after the caret and writes inside
  * updateWithoutTextWatcherChangeCallback, which lowers suppressTextWatcher for its duration. The
  * text watcher, focus listener and editor-action listener are all built with this view. Saved
  * state carries only the raw text, and restoring it reports the parsed price through
@@ -61,17 +62,14 @@
 
 
     fun setAmount(amount: Int?) {
-        updateWithoutTextWatcherChangeCallback {
-            amountInput.setText(amount?.formatAmount() ?: "")
-        }
-        // The first write stores the comma-grouped form, or an empty field for a null amount. If
-        // the field has focus, the text may then be rewritten as plain digits with the caret at
-        // the end. Otherwise syncText re-checks the grouped form.
-        if (!amountInput.hasFocus()) {
-            syncText()
-        } else {
-            syncTextAndCursor()
-        }
+        // An empty field for a null amount, plain digits while the field has focus, and the
+        // comma-grouped form otherwise.
+        val text = when {
+            amount == null -> ""
+            amountInput.hasFocus() -> amount.toString()
+            else -> amount.formatAmount()
+        }
+        replaceText(text)
     }
 
     fun setCurrency(currencyCode: String?) {
@@ -91,26 +89,13 @@
     fun syncText() {
         // Nothing happens when the text parses to no amount. The text is replaced only when it
         // differs from the grouped form, so a field already showing 1,234 is left untouched.
-        priceInput.amount()?.let {
-            if (it.formatAmount() != amountInput.text?.toString()) {
-                updateWithoutTextWatcherChangeCallback {
-                    amountInput.setText(it.formatAmount())
-                }
-            }
-        }
+        priceInput.amount()?.let { replaceText(it.formatAmount()) }
     }
 
     fun syncTextAndCursor() {
-        priceInput.amount()?.let {
-            // Compares against the plain digits (1234, not 1,234) and moves the caret after the
-            // last digit so typing continues at the end.
-            if (it.toString() != amountInput.text?.toString()) {
-                updateWithoutTextWatcherChangeCallback {
-                    amountInput.setText(it.toString())
-                    amountInput.setSelection(it.toString().length)
-                }
-            }
-        }
+        // Shows the plain digits (1234, not 1,234) and keeps the caret beside the digit it was
+        // next to in the grouped form.
+        priceInput.amount()?.let { replaceText(it.toString()) }
     }
 
     private inline fun updateWithoutTextWatcherChangeCallback(block: () -> Unit) {
@@ -124,6 +109,29 @@
         }
     }
 
+    /**
+     * Shows the given text and carries the caret or selection over to it. Does nothing when the
+     * field already shows exactly this text, so the caret stays where the user put it.
+     */
+    private fun replaceText(text: String) {
+        val previous = amountInput.text?.toString() ?: ""
+        if (text == previous) return
+
+        // setText resets the selection, so it has to be read first.
+        val start = amountInput.selectionStart
+        val end = amountInput.selectionEnd
+        updateWithoutTextWatcherChangeCallback {
+            amountInput.setText(text)
+            // An input filter may have shortened the text, so the positions are worked out for
+            // what the field really holds.
+            val shown = amountInput.text?.toString() ?: ""
+            amountInput.setSelection(
+                previous.mapCaret(start, shown),
+                previous.mapCaret(end, shown)
+            )
+        }
+    }
+
     public override fun onSaveInstanceState(): Parcelable {
         return SavedState(super.onSaveInstanceState(), amountInput.text?.toString() ?: "")
     }
@@ -131,9 +139,7 @@
     public override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is SavedState) {
             super.onRestoreInstanceState(state.superState)
-            updateWithoutTextWatcherChangeCallback {
-                amountInput.setText(state.text)
-            }
+            replaceText(state.text)
             // Called right after the text is restored, with the price parsed from that restored
             // text.
             onPriceChanged?.invoke(priceInput)
@@ -192,6 +198,28 @@
 
         const val DEFAULT_VALUE = 0
 
+        /**
+         * Translates a caret position in this text into one in target. If both show the same
+         * number, the caret keeps the same count of digits to its right: position 2 in 1234
+         * becomes position 3 in 1,234. For a different number it goes to the end of target.
+         */
+        internal fun String.mapCaret(caret: Int, target: String): Int {
+            if (significantDigits() != target.significantDigits()) return target.length
+
+            var digitsAfter = drop(caret.coerceIn(0, length)).count { it.isDigit() }
+            var position = target.length
+            while (digitsAfter > 0 && position > 0) {
+                position--
+                if (target[position].isDigit()) digitsAfter--
+            }
+            return position
+        }
+
+        // Separators and leading zeros do not change which number a text shows.
+        private fun String.significantDigits(): String {
+            return filter { it.isDigit() }.trimStart('0')
+        }
+
         fun Int.formatAmount() : String {
             // Groups digits in threes from the right by reversing, chunking and reversing back:
             // 1234567 becomes "7654321", then "765,432,1", then "1,234,567".
